The t range of a parametric curve is not validated as a range. Each bound field writes its value into the item on its own, so a start above the end, equal bounds, or "NaN" and "Infinity" (which parse as numbers) are stored without complaint. Error marks also linger: a field flagged once stays flagged after a valid edit, and a reused row can show marks left from a different function. I want the bounds accepted only as a pair of finite numbers with start below end. Fixing either bound should clear both marks, and every bind should start clean.

Today the two bound watchers in bind are independent. The lower one runs Double.parseDouble on lowerBoundInput and passes the result to item.setStartT. The upper one does the same with upperBoundInput and setEndT, and its comment says the end is stored independently of the start. Neither one looks at the other field or at the item's other bound. So the only check a bound gets is whether Java can parse the text as a double. That is a weak test for a parameter range.

Two gaps follow. Double.parseDouble accepts "NaN" and "Infinity", so those reach the item as ordinary values. The existing comment on the lower watcher lists only "-2.5", "1e3" and the failing "-", which suggests nobody had these in mind. The second gap is ordering. Suppose the item has startT 0 and endT 6.28 and the user types 7 into the lower field. Today setStartT(7) runs and the item now runs from 7 to 6.28. No field is flagged, and whatever plots the curve gets an inverted or empty span. Equal bounds, such as 2 and 2, pass in the same way.

The error marks have a separate problem. In every catch block the field is focused and given e.getMessage() through setError, but no path ever calls setError(null). I would rather not depend on the widget clearing the mark by itself. The holder is also reused: bind removes the old watchers and refills the text, but it leaves any mark set while the previous item was bound. A row for a healthy function can then appear broken.

The fix has to treat the two bounds as one value. I looked at whether each watcher could compare its parsed number with the item's other stored bound, so that the lower watcher checks against item.getEndT(). It looks like less work but gives a bad result. If the user types a start of 7 while the end is 6.28, that start is rejected. The user then raises the end to 10. The upper watcher sees 10 > startT 0 and stores it, but the lower field still shows the rejected 7. The item's start stays at 0, which no longer matches what is on screen, and the 7 is only accepted if the user happens to retype it.

So I want a single private method, applyRange(item, edited), called from both bound watchers. It re-reads both fields every time. It parses the lower one first, then the upper one. It rejects a non-finite value and then rejects start >= end. Only when the whole pair is valid does it store both values and clear the marks on both bound fields. Because the method reads both fields, the sequence above works. Typing 7 as the start is rejected with "The start of t must be less than the end" on the lower field, and startT stays 0. Typing 10 as the end then reads start 7 and end 10. That pair is valid, so the item receives both values and the stale mark on the lower field is removed. This repair across fields is why the clearing belongs in the shared method and not in each watcher.

Parsing moves into a helper, parseBound, which calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Its message is "Bound must be a finite number: " followed by the text. An empty field or "-" still fails inside parseDouble with its own NumberFormatException, so the user sees the same message as before for those inputs. For "NaN" in the lower field, the field is marked "Bound must be a finite number: NaN" and startT is unchanged, where today NaN is stored.

When a field fails to parse, the mark goes on that field even if the user is editing the other one. A third helper, showError(input, edited, message), sets the error and requests focus only when the marked field is the one being edited. That keeps today's behaviour of focusing the field the user is typing in. It also stops the cursor from jumping to the other bound just because that one still holds "-" while the user edits here. A range error is reported on the field being edited, since that edit is the one that made the pair invalid.

I do not know how ParametricItem's setters behave. They are probably plain stores, but they may reject a start past the current end. To be safe, the pair is written in an order that never leaves the item inverted along the way. If the new start is below the current endT, setStartT runs first. Otherwise setEndT runs first. When the item's own range was already valid, each intermediate state is also valid. Anything the setters throw is still caught and shown on the edited field, as before, and in that case the marks are not cleared.

The expression watchers keep their structure. Each gains a setError(null) right after a successful setFunctionX or setFunctionY call, so an accepted expression no longer looks rejected. The comment about the setter throwing still holds as it is.

In bind, I clear the error on all four fields after the setText calls, while no watcher is attached. The existing comment already explains why the watchers are detached at that point, so clearing there cannot write anything into either item. Bind does not validate the range it loads. An item that somehow holds an inverted range is shown as it is, and the check only runs once the user edits a bound.

The class comment at the top says a bound that is not a number leaves the item unchanged and marks the field. I am rewriting that sentence to describe the paired rule and the clearing. The comment "stored independently of the start value" becomes false and is replaced. The parsing note in the lower watcher moves next to parseBound, where it now also mentions NaN and Infinity. The adapter only constructs the holder and calls bind with a ParametricItem. Neither signature changes, so callers see no difference apart from the stricter acceptance.

There are some edge cases. When the lower field is being edited and the upper field holds unparseable text, the method marks the upper field and stores nothing. The start the user just typed waits until the end is fixed, which matches the "both or nothing" rule. Values like "1e3" remain accepted. Negative ranges such as -5 to -1 pass. Very large finite values pass as long as start < end holds exactly.

A test should check several cases. Typing 7 against an end of 6.28 leaves startT at 0 and marks the lower field. A following end of 10 stores both 7 and 10 and clears both marks. "NaN" and "Infinity" are rejected with the finite-number message. Equal bounds are rejected. Rebinding a holder that showed an error leaves all four fields clean. A valid expression edit clears an earlier expression error.

@@ -3,8 +3,11 @@
  * end of the t range. The constructor looks the fields up once, and each bind call fills them from
  * the item and then attaches fresh watchers that copy every edit back into that item. Because a
  * holder is reused for different items, bind must detach the previous watchers before setting
- * text, or the new text would be written into the item bound earlier. An edit the item rejects, or
- * a bound that is not a number, leaves the item unchanged and marks the field with the error text.
+ * text, or the new text would be written into the item bound earlier. An edit the item rejects
+ * leaves the item unchanged and marks the field with the error text. The two bounds are applied
+ * together: only when both fields hold finite numbers and the start is below the end are they
+ * stored, and then the marks on both bound fields are cleared, since an edit to one bound can
+ * repair the other.
  */
 package casio.graph.adapter;
 
@@ -60,6 +63,66 @@
         return null;
     }
 
+    /**
+     * Stores both bounds in the item when the two fields together give a usable t range: finite
+     * numbers with the start strictly below the end. Otherwise the item keeps its range and the
+     * field at fault shows why; only the field being edited takes focus.
+     */
+    private void applyRange(ParametricItem item, EditText edited) {
+        double start;
+        double end;
+        try {
+            start = parseBound(lowerBoundInput);
+        } catch (NumberFormatException e) {
+            showError(lowerBoundInput, edited, e.getMessage());
+            return;
+        }
+        try {
+            end = parseBound(upperBoundInput);
+        } catch (NumberFormatException e) {
+            showError(upperBoundInput, edited, e.getMessage());
+            return;
+        }
+        if (start >= end) {
+            showError(edited, edited, "The start of t must be less than the end");
+            return;
+        }
+        try {
+            // Stores in an order that never leaves the item with its start past its end, in case
+            // the setters check the pair.
+            if (start < item.getEndT()) {
+                item.setStartT(start);
+                item.setEndT(end);
+            } else {
+                item.setEndT(end);
+                item.setStartT(start);
+            }
+        } catch (Exception e) {
+            showError(edited, edited, e.getMessage());
+            return;
+        }
+        lowerBoundInput.setError(null);
+        upperBoundInput.setError(null);
+    }
+
+    /**
+     * Double.parseDouble accepts forms such as "-2.5" or "1e3" (1000.0); an empty or partial entry
+     * like "-" throws NumberFormatException. It also accepts "NaN" and "Infinity", which are no
+     * use as a bound and are rejected here the same way.
+     */
+    private static double parseBound(EditText input) {
+        double value = Double.parseDouble(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bound must be a finite number: " + input.getText());
+        }
+        return value;
+    }
+
+    private static void showError(EditText input, EditText edited, String message) {
+        if (input == edited) input.requestFocus();
+        input.setError(message);
+    }
+
     @Override
     public void bind(final ParametricItem item) {
         super.bind(item);
@@ -73,6 +136,11 @@
         functionYInput.setText(item.getFunctionY());
         lowerBoundInput.setText(String.valueOf(item.getStartT()));
         upperBoundInput.setText(String.valueOf(item.getEndT()));
+        // Error marks belong to the item bound before; clear them while no watcher is attached.
+        functionXInput.setError(null);
+        functionYInput.setError(null);
+        lowerBoundInput.setError(null);
+        upperBoundInput.setError(null);
         // Each watcher field is replaced here, so it always holds the watcher the next bind must
         // remove.
         functionXInput.addTextChangedListener(functionXWatcher = new SimpleTextWatcher() {
@@ -83,6 +151,7 @@
                 // and shows the exception message so the user sees why.
                 try {
                     item.setFunctionX(functionXInput.getText().toString());
+                    functionXInput.setError(null);
                 } catch (Exception e) {
                     functionXInput.requestFocus();
                     functionXInput.setError(e.getMessage());
@@ -95,6 +164,7 @@
                 if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 try {
                     item.setFunctionY(functionYInput.getText().toString());
+                    functionYInput.setError(null);
                 } catch (Exception e) {
                     functionYInput.requestFocus();
                     functionYInput.setError(e.getMessage());
@@ -105,29 +175,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
-                try {
-                    // Double.parseDouble accepts forms such as "-2.5" or "1e3" (1000.0); an empty
-                    // or partial entry like "-" throws NumberFormatException, which the catch
-                    // turns into a field error while startT keeps its last value.
-                    item.setStartT(Double.parseDouble(lowerBoundInput.getText().toString()));
-                } catch (Exception e) {
-                    lowerBoundInput.requestFocus();
-                    lowerBoundInput.setError(e.getMessage());
-                }
+                // An edit to either bound re-reads both fields, so fixing the end can also accept
+                // a start that was rejected for lying past it.
+                applyRange(item, lowerBoundInput);
             }
         });
         upperBoundInput.addTextChangedListener(upperBoundWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
-                try {
-                    // The end bound is parsed the same way and stored independently of the start
-                    // value.
-                    item.setEndT(Double.parseDouble(upperBoundInput.getText().toString()));
-                } catch (Exception e) {
-                    upperBoundInput.requestFocus();
-                    upperBoundInput.setError(e.getMessage());
-                }
+                applyRange(item, upperBoundInput);
             }
         });
     }
